Tapping a featured theme tour card can crash the app, or open a different tour from the one on the card, if the tour list has changed since the card was drawn. A tap should always act on the tour the card shows, so that a list refresh cannot break it.

The click handler captures only `position` when the card is bound, then calls `dataList.get(position)` again at tap time, up to three times: for the URL check, for the title in the analytics label and for the URL it opens. That is safe only while `dataList` still holds what it held at bind time. The home fragment passes its own `themeTourList` to the adapter's constructor, and the adapter probably keeps that same object and refills it in place, so the contents can change under a card that is still on screen. RecyclerView rebinds on a later layout pass, which leaves a gap in which a tap can arrive.

Take a card bound at position 5. If the list now has three entries, `dataList.get(5)` throws an `IndexOutOfBoundsException` on the first line of `onClick`, before anything is logged or opened. Take a card at position 0 showing tour A. If the list now starts with tour B, the tap logs "9-1-特色主题游-" followed by B's title and opens B's URL. With the item read once at bind time, the first tap opens the tour on the card, and the second logs and opens A.

I could ask the holder for its current adapter position instead, but RecyclerView reports no position while a full refresh is pending, so the tap would be lost, and the handler would still read a list that may not match the card. Catching the exception would hide the crash and leave the wrong-tour case. Holding the bound item solves both, and using it for the title and image too keeps one source for the whole card.

The label keeps the bind-time position, which matches where the card was drawn. Items with a null Android URL still do nothing. The one visible difference is that a list change without a rebind no longer alters what a tap opens. A test should bind a card, shrink or replace the list, click without a new layout, and check that the bound item's title and URL are used.

@@ -59,12 +59,15 @@
     @Override
     public void onBindViewHolder(FeaturedThemeTourViewHolder bindingHolder, int position) {
         FeaturedThemeTourItemLayoutBinding binding = DataBindingUtil.getBinding(bindingHolder.itemView);
-        binding.tvTitle.setText(dataList.get(position).getAdvertTitle());
+        // The item is read once here, so that the title, the image and the click handler all refer
+        // to the same tour even if the shared list changes before the next bind.
+        final AdvChannelNavsVo item = dataList.get(position);
+        binding.tvTitle.setText(item.getAdvertTitle());
         // The image address gets a fixed query suffix, and the corner radius is 5 dp converted to
         // pixels. The default image stands in while loading and on failure.
         Glide.with(mContext)
                 .asBitmap()
-                .load(dataList.get(position).getAdvertImage()+"?imageslim/zlevel/7")
+                .load(item.getAdvertImage()+"?imageslim/zlevel/7")
                 .skipMemoryCache(false)
                 .diskCacheStrategy(CachePolicy.ALL)
                 .placeholder(ResourceIds.default_image)
@@ -85,19 +88,20 @@
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(bindingHolder.defaultLayoutParams));
         }
 
-        // The handler captures the position at bind time. Items with a null Android URL do nothing
-        // on click.
+        // The handler captures the item and its position at bind time and never reads the list
+        // again, because the list may have shrunk or been refilled by the time of the click. Items
+        // with a null Android URL do nothing on click.
         bindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).getAndroidUrl()!=null){
+                if (item.getAndroidUrl()!=null){
                     Map<String, Object> map = new HashMap<>();
                     // The event label joins a fixed prefix, the one-based position, a fixed label
                     // and the item title; for example, position 0 gives "9-1-" followed by the
                     // rest.
-                    map.put("pageContent","9-"+(position+1)+"-特色主题游-"+dataList.get(position).getAdvertTitle());
+                    map.put("pageContent","9-"+(position+1)+"-特色主题游-"+item.getAdvertTitle());
                     MobclickAgent.onEventObject(mContext, "skip",map);
-                    new AppUtils().openActivityFromJson(mContext, dataList.get(position).getAndroidUrl());
+                    new AppUtils().openActivityFromJson(mContext, item.getAndroidUrl());
                 }
             }
         });
